When the user card is opened with only an IM account, it has no server id until the profile request answers. If someone taps delete friend, add friend, QR code or complaint before then, the handler gets an empty id, and if the request fails, every later tap does too. These actions should never go out without an id. A tap made too early should take effect once the id is known, the latest one winning, and be dropped if the request fails or the user leaves the card. While the id is missing, the card should say so, and after a failure the user should be able to try again.

The card can be opened with an IM account alone, and in that case the user id it carries is the empty string. The comment in that start method says so itself: the buttons send an empty id until the profile answer fills it in. Each of the four actions passes the userId field to its handler at the moment of the tap, with no check beyond the handler being non-null. So there is a window, as long as the request takes, in which a tap asks for a friend to be deleted or a complaint to be opened for nobody.

The window does not always close. onFail has an empty body, and the request is made once, while the card is being created. If it fails, userId stays empty as long as this card exists, every later tap sends the empty string, and nothing on the screen tells the user why. The same holds if the answer succeeds with a null result, since the id is only filled from a non-null one.

This is an ordinary path. The app opens the card by account alone from one of its utilities, while another screen passes a user id of its own. The second route must keep behaving as it does now: the id is there from the start, so the tap should reach the handler immediately, whatever the profile request does.

The most obvious remedy is to disable the buttons until the id arrives. I decide against it because it makes the user poll a greyed-out button, and because the file only uses KitViews.button as a statement, so I would first have to check what it returns. Ignoring early taps is worse still, since the button then looks broken. Holding the tap and carrying it out when the id arrives gives the user what was asked for and leaves the buttons as they are.

I therefore put one small method between the four buttons and their handlers. It takes the action, runs it at once if userId is non-empty, and otherwise keeps it as the waiting one. The null checks on the handlers stay outside it, so a button without a registered handler still does nothing and does not leave a pointless tap waiting. The lambdas read userId when they run, not when they are created, so a held action sends the id that the profile brought.

There is room for exactly one waiting action, and a later tap replaces an earlier one. A queue would be a mistake here: someone who taps complaint and then QR code while the network is slow would get both in succession. The last tap is the best evidence of what the user wants, and tapping the same button twice out of impatience yields one request to the handler, not two.

Failure has to release the waiting action as well. If it were kept, a deletion tapped before a failure could go out minutes later, when the user retries for a quite different reason. So both outcomes go through one method that takes the result, or null for none; it clears the waiting action in every case and runs it only if an id is now present. A null result from onSuccess is then treated as a failure for a card that has no id, which is what it amounts to.

Retrying needs the request to be callable more than once, so it moves out of onCreate into its own method, with a flag that is true while an answer is outstanding. A tap on a button during the request only waits; a tap after a failure starts a new request and waits for that one. The flag has to be set before the handler is called, because a handler may answer synchronously, and setting it afterwards would leave the card believing for ever that a request is under way.

The user also needs to see this. A line of text under the name says that the profile is being fetched, or that a tapped action will continue afterwards, or that fetching failed and a tap on the line tries again. It is visible only while the id is missing. A card opened with an id therefore looks as it does today, even when its profile request fails, because there the failure costs the buttons nothing.

Leaving the card needs care. If the user taps QR code, then opens the chat, a late answer would launch something on top of the conversation. I drop the waiting action in onPause, which covers opening another screen, going back and being recreated on rotation. The request itself carries on and may still fill in the id, so a user who returns can simply tap again. The status line is refreshed there too, or it would go on promising to continue an action that is gone.

Threads matter more than before. Today the answer only writes two fields; from now on it changes a view and may run an action that takes the activity. The handler probably answers on the main thread, but nothing in the callback's use here guarantees it, so I pass the answer through runOnUiThread. On the main thread that runs immediately, so a synchronous handler still has its result stored by the time getUserInfo returns.

Take the account "u1" opened alone, with a profile whose id is 42. Under the present lines, a tap on delete friend before the answer calls deleteFriend with "", and a tap after it with "42". Under the new ones the early tap calls nothing at first; when the answer comes, userId becomes "42" and deleteFriend is called once, with "42". If the request fails instead, the present code keeps sending "", whereas the new code sends nothing, shows the failure line, and asks again on the next tap.

When no user-info handler is registered and the caller gives no id, the id cannot arrive at all. Today the buttons send the empty string in that case. I treat it as a failed request: the line shows the failure and the action is dropped. That is a change for anyone who relied on the empty id, but the app registers this handler together with the other four, and an empty id identifies nobody. If a handler is registered later, a retry picks it up, since the static field is read on each request.

A test should use a user-info handler that keeps the callback so it can be answered by hand. It should pin that an early tap reaches no handler, that answering with id 42 delivers "42" exactly once, that of two early taps only the second is delivered, and that a failure or a pause drops the tap. It should also check that a tap after a failure makes a second request, and that a card opened with a non-empty id calls its handler straight away with that id, even when the profile carries another. Several comments describe the old behaviour, among them the one on the profile field about a failed request, and they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's card, built in code from the intent extras. Its buttons act through static
  * handlers that the app registers beforehand. While the card opens, it asks the user-info handler
- * for the profile. That answer fills in the server id when the caller gave none.
+ * for the profile. That answer fills in the server id when the caller gave none. Until the id is
+ * known, a tap on a button that sends it waits.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.nim.demo.session.SessionHelper;
 import com.netease.nim.uikit.business.team.activity.TeamEvents;
@@ -22,7 +25,7 @@
 
 /**
  * Another user's card: chat, add or delete as friend, QR code, complaint. Friendship and
- * complaints go through the app's server, by the user's id there.
+ * complaints go through the app's server, by the user's id there, and are never sent without it.
  */
 public class UserProfileActivity extends Activity {
     /**
@@ -56,6 +59,11 @@
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_IS_FRIEND = "is_friend";
     private static final String EXTRA_TITLE = "title";
+
+    /** What the card says while the user's id is missing. */
+    private static final String TEXT_ASKING = "正在获取用户资料…";
+    private static final String TEXT_WAITING = "正在获取用户资料，完成后继续操作…";
+    private static final String TEXT_FAILED = "获取用户资料失败，点此重试";
 
     /**
      * These handlers are static and shared by every card. Each one stays null until its setter
@@ -89,8 +97,8 @@
 
     /** For an IM account alone: friendship as IM knows it; the id on the app's server comes with the profile. */
     public static void start(Activity activity, String account) {
-        // userId is "" here, so the buttons send an empty id until getUserInfo answers and
-        // onSuccess fills the id in.
+        // userId is "" here, so the buttons that send it wait until getUserInfo answers and the
+        // id is filled in.
         start(activity, account, "", NIMClient.getService(FriendService.class).isMyFriend(account) ? 1 : 0, "个人资料");
     }
 
@@ -104,11 +112,17 @@
     }
 
     /**
-     * Stays null if no UserInfoEvent is registered or the request fails.
+     * Stays null as long as no UserInfoEvent is registered or no request has succeeded.
      */
     private NimUserIInfoBean profile;
     /** The user's id on the app's server: the one given, else the fetched profile's. */
     private String userId;
+    /** True from asking for the profile until its answer. */
+    private boolean asking;
+    /** The tapped action that waits for the id, or null; a later tap replaces it. */
+    private Runnable waiting;
+    /** Shown only while the id is missing. */
+    private TextView idStatus;
 
     /** The profile the app's server returned; null until it answers. */
     public NimUserIInfoBean getProfile() {
@@ -124,20 +138,27 @@
         int isFriend = getIntent().getIntExtra(EXTRA_IS_FRIEND, 0);
         LinearLayout column = KitViews.screen(this, getIntent().getStringExtra(EXTRA_TITLE));
         column.addView(KitViews.text(this, UserInfoHelper.getUserName(account)));
+        idStatus = new TextView(this);
+        idStatus.setOnClickListener(v -> {
+            if (!asking) {
+                askProfile();
+            }
+        });
+        column.addView(idStatus);
         KitViews.button(column, "发消息", v -> SessionHelper.startP2PSession(this, account));
         // Only the value 1 counts as a friend; any other value, such as 2, shows the add button.
         if (isFriend == 1) {
             KitViews.button(column, "删除好友", v -> {
                 if (deleteFriendEvent != null) {
-                    // userId is a field, read when the button is tapped, so an id filled in later
-                    // by the profile answer is the one sent.
-                    deleteFriendEvent.deleteFriend(userId, TeamEvents.answer(this, this::finish));
+                    // userId is a field, read when the action runs, so an id that the profile
+                    // brings after the tap is the one sent.
+                    withUserId(() -> deleteFriendEvent.deleteFriend(userId, TeamEvents.answer(this, this::finish)));
                 }
             });
         } else {
             KitViews.button(column, "加好友", v -> {
                 if (addFriendEvent != null) {
-                    addFriendEvent.addFriend(userId, "", TeamEvents.answer(this, this::finish));
+                    withUserId(() -> addFriendEvent.addFriend(userId, "", TeamEvents.answer(this, this::finish)));
                 }
             });
         }
@@ -145,32 +166,84 @@
             if (qRcodeEvent != null) {
                 // isFriend is passed exactly as the card received it; it is not updated after an
                 // add or delete.
-                qRcodeEvent.showQRcode(this, userId, account, isFriend);
+                withUserId(() -> qRcodeEvent.showQRcode(this, userId, account, isFriend));
             }
         });
         KitViews.button(column, "投诉", v -> {
             if (complaintUserEvent != null) {
-                complaintUserEvent.complain(this, userId);
-            }
-        });
-        // This is the only place the profile is loaded; without a handler, userId stays as the
-        // caller passed it.
-        if (userInfoEvent != null) {
-            userInfoEvent.getUserInfo(account, new EventInterface.ApiResponse<NimUserIInfoBean>() {
-                @Override
-                public void onSuccess(NimUserIInfoBean result) {
-                    profile = result;
-                    // Example: start(activity, account) passes "", so a profile with id 42 sets
-                    // userId to "42". A non-empty id from the caller is kept.
-                    if (TextUtils.isEmpty(userId) && result != null) {
-                        userId = String.valueOf(result.id);
-                    }
-                }
-
-                @Override
-                public void onFail(int code) {
-                }
-            });
+                withUserId(() -> complaintUserEvent.complain(this, userId));
+            }
+        });
+        askProfile();
+    }
+
+    /** Drops a waiting tap, so that nothing starts by itself after the user has left the card. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waiting = null;
+        showIdStatus();
+    }
+
+    /** Runs the action now if the user's id is known, else once the profile brings it. */
+    private void withUserId(Runnable action) {
+        if (!TextUtils.isEmpty(userId)) {
+            action.run();
+            return;
+        }
+        waiting = action;
+        if (asking) {
+            showIdStatus();
+        } else {
+            askProfile();
+        }
+    }
+
+    private void askProfile() {
+        if (userInfoEvent == null) {
+            onProfileAnswer(null);
+            return;
+        }
+        // Set before the call, as the handler may answer at once.
+        asking = true;
+        showIdStatus();
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        userInfoEvent.getUserInfo(account, new EventInterface.ApiResponse<NimUserIInfoBean>() {
+            @Override
+            public void onSuccess(NimUserIInfoBean result) {
+                runOnUiThread(() -> onProfileAnswer(result));
+            }
+
+            @Override
+            public void onFail(int code) {
+                runOnUiThread(() -> onProfileAnswer(null));
+            }
+        });
+    }
+
+    /** Takes the profile, or null if there is none; a waiting tap then runs or is dropped. */
+    private void onProfileAnswer(NimUserIInfoBean result) {
+        asking = false;
+        profile = result;
+        // Example: start(activity, account) passes "", so a profile with id 42 sets
+        // userId to "42". A non-empty id from the caller is kept.
+        if (TextUtils.isEmpty(userId) && result != null) {
+            userId = String.valueOf(result.id);
+        }
+        Runnable action = waiting;
+        waiting = null;
+        showIdStatus();
+        if (action != null && !TextUtils.isEmpty(userId)) {
+            action.run();
+        }
+    }
+
+    private void showIdStatus() {
+        idStatus.setVisibility(TextUtils.isEmpty(userId) ? View.VISIBLE : View.GONE);
+        if (asking) {
+            idStatus.setText(waiting == null ? TEXT_ASKING : TEXT_WAITING);
+        } else {
+            idStatus.setText(TEXT_FAILED);
         }
     }
 }
